Ten methods in CreditCardDataSourceImpl return an AsyncCall, and each one spells out the same wrapping of a Retrofit Call by hand. The rule that the Call must be built inside the lambda, because it can be executed only once, is explained in fetchAccountInfoAsync alone, although all ten depend on it. Please state the wrapping and its rule in one place, so that each method shows only which API request it makes and a new endpoint cannot easily get the rule wrong. Signatures, request arguments, the moment of execution and failure behaviour must stay as they are.

Every method here that returns an AsyncCall does the same three things. It opens a lambda for AsyncCall.fromCallable, calls one method of creditCardApi inside it, and finishes with execute(). Only the API method and its arguments differ between fetchTransactions, fetchBills, activateCard and the other seven. The rest is ceremony that a reader has to get past each time to find the one expression that matters.

The repetition also hides a rule. The comment in fetchAccountInfoAsync says that the API method is called inside the lambda so that each run builds a fresh Call, because a Retrofit Call can be executed only once. That holds equally for the other nine methods, but nothing near them says so. Someone who adds an endpoint by copying blockCard could move the API call into a local variable above the lambda. The code would compile and would work on the first run, and a second run of the same lambda would fail.

I therefore want one private function, executeAsync, that owns both the wrapping and the explanation. It takes a parameter newCall of type () -> Call<T> and returns AsyncCall<Response<T>>. Its body is AsyncCall.fromCallable { newCall().execute() }. Each of the ten methods then becomes an expression body that hands over a lambda producing its Call, and the comment about fresh Calls moves to the function that enforces the rule.

The parameter type is the important choice. A function that accepted a finished Call<T> would be shorter to use, but the Call would then be built before fromCallable is reached, and every run of the lambda would share that one instance. That is exactly the mistake the existing comment warns about. By asking for a function that returns a Call, the helper invokes newCall inside the fromCallable lambda, so building and executing still happen together on each run. A caller could still capture a prebuilt Call in its lambda, but the natural way to write one no longer leads there.

An extension function on Call was another option, for example one that turns any Call into an AsyncCall. I reject it for the same reason, since its receiver is evaluated before the function body starts. Retrofit also offers clone() on Call, which would make a shared instance reusable, but that brings in a second mechanism where the present one already works. Keeping the deferred construction means that the order of events inside the lambda does not change.

Take fetchTransactions("123", mapOf("page" to "1")). Under the present lines it returns an AsyncCall whose lambda, when run, evaluates creditCardApi.getTransactions("123", request) and calls execute() on the result. Under the new lines it returns an AsyncCall whose lambda runs newCall(), which evaluates the same getTransactions expression with the same two arguments, and then calls execute(). If the lambda runs twice, both versions call getTransactions twice and execute each resulting Call once. If it never runs, neither version touches creditCardApi at all.

The case of fetchControl(null) deserves a look because its parameter is nullable. Today the lambda passes null to prepareControl, and the comment there explains that a null value leaves the control-id query parameter out. The new lambda passes the same oid straight through, so null still reaches prepareControl unchanged. With "ctl-7" the same string is sent as that parameter in both versions. I keep that comment beside the call, because it describes this one request and has nothing to do with the wrapping. requestLimitPresentment also accepts a nullable request, and it is forwarded in the same way.

Failures keep their place too. An IOException from execute() is thrown inside the fromCallable lambda both before and after, and so is any exception raised while the API method builds its Call. The helper catches nothing and converts nothing, so whatever AsyncCall does with an exception from its lambda, it goes on doing. Non-2xx replies come back as a Response as they do now, because the helper never looks at the result. The only runtime difference is one more small function object per request, which is negligible next to a network call.

On types, each override keeps its declared return type, and the compiler infers T from it. For blockCard, T is ApiResponse<BlockCardResult>, and for fetchBills it is BillsResponse. The API methods are probably declared to return Call of exactly those types, since the chained execute() already has to yield the declared Response. The helper needs retrofit2.Call by name, so that import joins the existing one for Response. The helper is private, so the CreditCardDataSource contract is untouched and callers have nothing to adapt.

I leave the blocking methods alone. executeLimit calls execute() directly on the caller's thread and returns a plain Response, and the header comment names fetchAccountInfo, fetchDetail and fetchLimitSteps as behaving the same way. Sending them through the helper would change when they run and what they return. The contrast also becomes easier to see, because a method that uses executeAsync is deferred and one that ends in execute() blocks. The header comment currently says that most methods place execute() inside a lambda themselves, which would no longer be accurate, so it has to mention the helper.

The main risk in a mechanical change across ten methods is a swapped argument or the wrong API method. Several methods take a request and an oid, so I go through activateCard, requestLimitIncrease, createPin, executeControl and blockCard with care and keep the argument order as it stands. requestLimitIncrease calls executeLimitRequest on creditCardApi, whereas executeLimit uses limitApi, and those two must not be confused.

A useful test would give the class a fake CreditCardApi that counts its calls. It should check that calling fetchTransactions alone leaves the count at zero, that running the returned AsyncCall raises it to one, and that a second run, if AsyncCall allows one, raises it to two with a different Call each time. A second test should let execute() throw an IOException and check that it surfaces when the AsyncCall runs and not when fetchTransactions returns. A third should check that fetchControl(null) passes null to prepareControl.

@@ -1,7 +1,7 @@
 /*
  * Adapts CreditCardApi to the CreditCardDataSource contract by executing each Retrofit Call and
- * returning the raw Response. Most methods place execute() inside a lambda given to
- * AsyncCall.fromCallable, so the request runs when that lambda runs; fetchAccountInfo,
+ * returning the raw Response. Most methods use executeAsync, which calls execute() in a lambda given
+ * to AsyncCall.fromCallable, so the request runs when that lambda runs; fetchAccountInfo,
  * fetchDetail, fetchLimitSteps and executeLimit instead block the calling thread at once. Non-2xx
  * replies still come back as a Response, while network failures surface as the IOException thrown
  * by execute().
@@ -9,6 +9,7 @@
 package app
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -21,11 +22,7 @@
 ) : CreditCardDataSource {
 
     override fun fetchAccountInfoAsync(): AsyncCall<Response<AccountInfoResponse>> =
-        AsyncCall.fromCallable {
-            // The API method is called inside the lambda, so each run builds a fresh Call, which
-            // matters because a Retrofit Call can be executed only once.
-            creditCardApi.getAccountInfo().execute()
-        }
+        executeAsync { creditCardApi.getAccountInfo() }
 
     /**
      * Same route as fetchAccountInfoAsync, but parsed into ApiResponse and run synchronously on
@@ -37,81 +34,56 @@
     override fun fetchTransactions(
         customerNumber: String,
         request: Map<String, String>
-    ): AsyncCall<Response<TransactionsResponse>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.getTransactions(customerNumber, request).execute()
-        }
-    }
+    ): AsyncCall<Response<TransactionsResponse>> =
+        executeAsync { creditCardApi.getTransactions(customerNumber, request) }
 
     override fun fetchBills(
         customerNumber: String,
         request: Map<String, String>
-    ): AsyncCall<Response<BillsResponse>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.getBills(customerNumber, request).execute()
-        }
-    }
+    ): AsyncCall<Response<BillsResponse>> =
+        executeAsync { creditCardApi.getBills(customerNumber, request) }
 
     override fun activateCard(
         ramdomEncodedPinRequest: ActivationRequest,
         oid: String
-    ): AsyncCall<Response<ApiResponse<ActivationResult>>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.activate(ramdomEncodedPinRequest, oid).execute()
-        }
-    }
+    ): AsyncCall<Response<ApiResponse<ActivationResult>>> =
+        executeAsync { creditCardApi.activate(ramdomEncodedPinRequest, oid) }
 
     override fun requestLimitPresentment(
         request: LimitPresentmentRequest?
-    ): AsyncCall<Response<ApiResponse<LimitPresentmentResult>>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.requestPresentment(request).execute()
-        }
-    }
+    ): AsyncCall<Response<ApiResponse<LimitPresentmentResult>>> =
+        executeAsync { creditCardApi.requestPresentment(request) }
 
     override fun requestLimitIncrease(
         request: LimitIncreaseRequest,
         oid: String
-    ): AsyncCall<Response<ApiResponse<LimitIncreaseResult>>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.executeLimitRequest(request, oid).execute()
-        }
-    }
+    ): AsyncCall<Response<ApiResponse<LimitIncreaseResult>>> =
+        executeAsync { creditCardApi.executeLimitRequest(request, oid) }
 
     override fun createPin(
         ramdomEncodedPinRequest: CreatePinRequest,
         oid: String
-    ): AsyncCall<Response<ApiResponse<CreatePinResult>>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.createPin(ramdomEncodedPinRequest, oid).execute()
-        }
-    }
+    ): AsyncCall<Response<ApiResponse<CreatePinResult>>> =
+        executeAsync { creditCardApi.createPin(ramdomEncodedPinRequest, oid) }
 
-    override fun fetchControl(oid: String?): AsyncCall<Response<ApiResponse<ControlPrepareResult>>> {
-        return AsyncCall.fromCallable {
+    override fun fetchControl(oid: String?): AsyncCall<Response<ApiResponse<ControlPrepareResult>>> =
+        executeAsync {
             // The oid argument is sent as the control-id query parameter, not as an X-OID header;
             // a null value leaves the parameter out.
-            creditCardApi.prepareControl(oid).execute()
+            creditCardApi.prepareControl(oid)
         }
-    }
 
     override fun executeControl(
         request: ControlExecuteRequest,
         oid: String
-    ): AsyncCall<Response<ApiResponse<ControlExecuteResult>>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.executeControl(request, oid).execute()
-        }
-    }
+    ): AsyncCall<Response<ApiResponse<ControlExecuteResult>>> =
+        executeAsync { creditCardApi.executeControl(request, oid) }
 
     override fun blockCard(
         request: BlockCardRequest,
         oid: String
-    ): AsyncCall<Response<ApiResponse<BlockCardResult>>> {
-        return AsyncCall.fromCallable {
-            creditCardApi.blockCard(request, oid).execute()
-        }
-    }
+    ): AsyncCall<Response<ApiResponse<BlockCardResult>>> =
+        executeAsync { creditCardApi.blockCard(request, oid) }
 
     /**
      * Blocks the calling thread; oid goes into the X-OID header and the credentials into the POST
@@ -131,4 +103,12 @@
         oid: String
     ): Response<ApiResponse<Unit>> =
         limitApi.executeLimit(body, oid).execute()
+
+    /**
+     * Defers a request until the lambda given to AsyncCall.fromCallable runs. newCall is invoked
+     * inside that lambda, so each run builds a fresh Call, which matters because a Retrofit Call
+     * can be executed only once.
+     */
+    private fun <T> executeAsync(newCall: () -> Call<T>): AsyncCall<Response<T>> =
+        AsyncCall.fromCallable { newCall().execute() }
 }
